The grid divider always paints a strip on all four sides of every item, so the outer border of the grid gets framed by a half-thickness line in the divider colour. For grids that should blend into their container, callers need a way to keep the dividers between items but leave the outer border unpainted. The spacing around the edge should stay as it is, so cell widths do not change. Existing constructors must behave exactly as today. The outer-border check must respect span sizes, horizontal orientation, reverse layout and right-to-left layouts.

Today the constructor halves both spacings with Math.round, so the default 4 gives 2 per side and an odd 5 gives 3. getItemOffsets applies that half on every side of every item. onDraw walks the children the layout manager holds and calls drawLeft, drawTop, drawRight and drawBottom on the divider for each one. Between two neighbours the two halves together fill the gap. On the outer border there is no neighbour, so a lone half-thickness strip is painted there, and the grid always looks boxed in. Nothing in the class lets a caller avoid that.

I will add a boolean that says whether the outer border is painted, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, and the one-argument constructor already delegates to it, so every current caller gets exactly today's drawing. The halving and the comments about rounding and about building the divider after the halving move into the new constructor unchanged.

The offsets stay as they are, and this is deliberate. Zeroing the outer offsets looks like the obvious fix, since getItemOffsets is right there. But GridLayoutManager gives every span the same width and then subtracts the insets. Items in the first and last column would end up wider than the middle ones. With padding left alone, only painting changes, and the outer half-gap shows the parent's background instead of the divider colour.

Deciding which side is on the outer border needs the grid structure, not child geometry, because off-screen items are not laid out. For a GridLayoutManager I use its SpanSizeLookup. An item is on the first span line when getSpanIndex is 0, and on the last when its span index plus getSpanSize reaches the span count. That handles items wider than one span. It is on the first group when getSpanGroupIndex is 0, and on the last group when its group equals the group of the last adapter item. That needs one new import, GridLayoutManager, from the RecyclerView library the file already uses.

Mapping spans and groups to screen sides depends on orientation. In a vertical grid, spans run across and groups run down. A right-to-left layout direction puts span 0 on the right, and reverse layout puts group 0 at the bottom. In a horizontal grid, spans run down and groups run across. There the across direction flips when reverse layout and right-to-left disagree, which matches how a horizontal linear layout resolves its direction. For any other layout manager, for a child without an adapter position, or for a position past the state's item count, I report no outer side, so such a child is drawn as today. I think that is safer than guessing.

getSpanGroupIndex for the last item can walk the whole adapter when the lookup does not cache. So I compute that last group once per onDraw, and only when the border is to be left unpainted, rather than once per child. The per-child lookups cost what the layout manager already pays to lay the item out. When the border is painted, the loop uses a shared all-false array and does no grid work at all. That keeps the default path as cheap as it is now. The file header comment, which says the divider is drawn around each child, needs to mention that the outer border can be left out.

Take a vertical grid with three spans, seven items, and the default spacing of 2 per side. Today item 0 gets a 2 pixel strip on its left and on its top along the border, and item 6 gets strips on its left and bottom edges too. With the border left unpainted, item 0 skips left and top. Item 2 has span index 2, and 2 plus 1 reaches 3, so it skips top and right. Item 6 is in group 2, which is the last item's group, so it skips left and bottom. Item 4 is in group 1 and keeps all four strips.

One visible edge case is the partly filled last row. Items 4 and 5 sit above empty slots, so their bottom strips are still drawn. I accept that, because those sides face unused grid space rather than the outer border. A full-width header with span size 3 touches both span ends and skips left and right, which is right.

Tests should pin down a few things. The three-argument and one-argument constructors still paint all four sides of every child. With the flag off, corner, edge and interior items skip exactly the sides listed above. Reverse layout swaps top and bottom in a vertical grid. Right-to-left swaps left and right there. A horizontal grid maps spans to top and bottom. A plain linear layout manager still paints everything.

@@ -1,6 +1,7 @@
 /*
  * Pads every grid item by half the requested spacing on each side, so two neighbours together
- * leave a full gap. onDraw then fills those gaps with a divider drawn around each child.
+ * leave a full gap. onDraw then fills those gaps with a divider drawn around each child, and can
+ * leave out the strips that lie on the outer border of a GridLayoutManager grid.
  */
 package app.recyclerview.decoration;
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +22,11 @@
     public final DividerDrawer divider;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    // When false, strips on the outer border of the grid are not painted; offsets stay the same.
+    public final boolean drawOuterEdges;
+
+    // Shared {left, top, right, bottom} result meaning no side lies on the outer border.
+    private static final boolean[] NO_OUTER_SIDES = new boolean[4];
 
     public GridDividerDecoration(@ColorInt int color) {
         this(color, 4, 4);
@@ -42,6 +49,12 @@
     }
 
     public GridDividerDecoration(@ColorInt int color, int horizontalSpacing, int verticalSpacing) {
+        this(color, horizontalSpacing, verticalSpacing, true);
+    }
+
+    public GridDividerDecoration(@ColorInt int color, int horizontalSpacing, int verticalSpacing,
+                                 boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
         // Halving uses rounding, so odd values grow: 5 gives Math.round(2.5f) = 3 per side and a 6
         // pixel gap, and the default 4 gives 2 per side.
         this.horizontalSpacing = Math.round(horizontalSpacing / 2f);
@@ -58,18 +71,71 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int count = layoutManager.getChildCount();
+        int itemCount = state.getItemCount();
+
+        // The last group is looked up once per frame, since the lookup may walk the whole adapter.
+        GridLayoutManager grid = null;
+        int lastGroup = -1;
+        if (!drawOuterEdges && layoutManager instanceof GridLayoutManager && itemCount > 0) {
+            grid = (GridLayoutManager) layoutManager;
+            lastGroup = grid.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, grid.getSpanCount());
+        }
 
         View child;
         // Only children the layout manager currently holds are painted, and strips from
         // neighbouring items overlap in the gap they share.
         for (int i = 0; i < count; i++) {
             child = layoutManager.getChildAt(i);
-            divider.drawLeft(child, canvas);
-            divider.drawTop(child, canvas);
-            divider.drawRight(child, canvas);
-            divider.drawBottom(child, canvas);
+            boolean[] outer = grid == null ? NO_OUTER_SIDES
+                    : outerSides(grid, parent.getChildAdapterPosition(child), itemCount, lastGroup);
+            if (!outer[0]) {
+                divider.drawLeft(child, canvas);
+            }
+            if (!outer[1]) {
+                divider.drawTop(child, canvas);
+            }
+            if (!outer[2]) {
+                divider.drawRight(child, canvas);
+            }
+            if (!outer[3]) {
+                divider.drawBottom(child, canvas);
+            }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Tells which sides of the item lie on the outer border of the grid, as
+     * {left, top, right, bottom}. Items without a valid adapter position report no outer side.
+     */
+    private boolean[] outerSides(GridLayoutManager grid, int position, int itemCount, int lastGroup) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return NO_OUTER_SIDES;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + lookup.getSpanSize(position) >= spanCount;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean firstGroup = group == 0;
+        boolean isLastGroup = group == lastGroup;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        boolean[] sides = new boolean[4];
+        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            sides[0] = rtl ? lastSpan : firstSpan;
+            sides[2] = rtl ? firstSpan : lastSpan;
+            sides[1] = grid.getReverseLayout() ? isLastGroup : firstGroup;
+            sides[3] = grid.getReverseLayout() ? firstGroup : isLastGroup;
+        } else {
+            boolean reversed = grid.getReverseLayout() != rtl;
+            sides[1] = firstSpan;
+            sides[3] = lastSpan;
+            sides[0] = reversed ? isLastGroup : firstGroup;
+            sides[2] = reversed ? firstGroup : isLastGroup;
+        }
+        return sides;
+    }
 }
